The main screen's tests are thin. The splash test only selects the last bottom-menu entry and checks that the pager lands on page 3. A wrong mapping for any of the other three entries would go unnoticed.

Nothing recreates MainActivity either, although the Lanzou and search screens are both checked that way. A rotation or process restore could double the four tabs, lose the page being shown, or leave the menu no longer driving the pager, and no test would fail.

The tests should cover every menu entry and a recreation of the main screen.

Right now the splash test builds MainActivity from the Intent the splash yields. It checks that the pager adapter and the bottom menu both have four entries. It then selects menu item 3, idles the looper for a second, and asserts that the pager's current item is 3. That is the only menu-to-page check in the file. If menu item 1 moved the pager to page 2, or item 0 did nothing, every test here would still pass. The apps test selects item 1, but it only uses that to reach the apps fragment and never looks at the pager's current item.

The recreation test covers LanzouActivity and SearchActivity. Its comment even names the failure it guards against: after recreation the count must still be 1, "not a doubled set". MainActivity, which owns the four top-level tabs, gets no such treatment. Yet it has the same kind of state to lose: the pager adapter, the bottom menu, and the page being shown.

"Select a menu entry, then idle so the page change settles" already appears twice, in the splash test and in the apps test. I want it in a third place and inside a loop, so I am pulling it into a small private static helper, showTab(MainActivity, int). It selects the entry at the given index by its item id and idles the looper for one second, exactly as both call sites do now. The apps test then calls showTab(main, 1). Its behaviour is unchanged, and its comment about taking the fragment "once tab 1 has been shown" stays true.

In the splash test I considered adding three more copies of the select-and-assert pair. A loop over the menu's size is shorter and follows the menu if its length changes. I run it from the last index down to 0, so the first round still selects item 3 and asserts page 3, the check that exists today. With four entries the loop asserts currentItem 3, then 2, then 1, then 0. Ending on 0 after starting on 3 also shows that the pager can move backwards, not just to the page furthest along. The comment above it is reworded so it no longer says only item 3 is selected.

For recreation I am adding a new test rather than folding MainActivity into the existing recreation test. That test is about the Lanzou and search screens, and mixing the main screen into it would blur its failure message. The new test first sets FirstActivity.lanzou to one row, following the file's convention of filling the static lists before building a screen. The apps tab probably reads that list. The test then builds MainActivity with an ActivityController, shows tab 3, recreates, and idles. After that it asserts:
- the adapter still reports 4 items and the menu still has 4 entries, not a doubled set;
- the pager is still on page 3;
- the activity is not finishing;
- showTab(main.get(), 0) moves the pager back to 0.

The last check matters because a recreated screen might rebuild the menu without hooking it back up to the pager.

The page-3 expectation rests on ViewPager2 saving its current item in its own saved state and restoring it once the adapter is set again. That is probably how MainActivity wires things in onCreate, but it is the one assertion that depends on that order, so it still has to be checked against the running screen. I always fetch the activity through main.get() after recreate, because recreate swaps in a new instance. Holding a reference from before would quietly test the destroyed one.

In short: the splash test today asserts one mapping, item 3 to page 3. Afterwards it asserts four mappings, 3→3, 2→2, 1→1 and 0→0. For recreation there is nothing today. Afterwards, showing tab 3 and recreating must give 4 pages, 4 menu entries and current item 3, and selecting item 0 must give current item 0. No existing assertion is dropped or loosened. The apps test keeps its selection of tab 1 and its idle, now through the helper.

@@ -43,6 +43,15 @@
 @Config(shadows = BlankColorShadow.class)
 public class ActivitiesTest {
 
+    /**
+     * Selects the bottom menu's entry at index and idles the looper, so the pager's page change
+     * has settled before the caller checks it.
+     */
+    private static void showTab(MainActivity main, int index) {
+        main.binding.nav.setSelectedItemId(main.binding.nav.getMenu().getItem(index).getItemId());
+        Start.idle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theSplashRunsIntoMainActivityWithItsFourTabs() throws Exception {
         // The Intent from runSplash is checked to name MainActivity and is then reused to build
@@ -53,13 +62,15 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager2 tabs = main.binding.viewpager;
-        // The pager and the bottom menu must both have four entries. Selecting menu item 3 must
-        // move the pager to page 3, and the looper is idled first so the page change can settle.
+        // The pager and the bottom menu must both have four entries. Selecting each menu item, from
+        // the last back to the first, must move the pager to that item's page; showTab idles the
+        // looper after each selection so the page change can settle.
         assertEquals(4, tabs.getAdapter().getItemCount());
         assertEquals(4, main.binding.nav.getMenu().size());
-        main.binding.nav.setSelectedItemId(main.binding.nav.getMenu().getItem(3).getItemId());
-        Start.idle(Duration.ofSeconds(1));
-        assertEquals(3, tabs.getCurrentItem());
+        for (int i = main.binding.nav.getMenu().size() - 1; i >= 0; i--) {
+            showTab(main, i);
+            assertEquals(i, tabs.getCurrentItem());
+        }
     }
 
     @Test
@@ -137,6 +148,25 @@
     }
 
     @Test
+    public void theMainScreenKeepsItsFourTabsAndItsPageAcrossRecreation() {
+        // The apps tab reads lanzou, so it gets one row before the screen is built.
+        FirstActivity.lanzou = Feed.rows(new ArrayList<>());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        showTab(main.get(), 3);
+        main.recreate();
+        Start.idle(Duration.ofSeconds(1));
+        // The recreated screen must still have four pages and four menu entries, not a doubled set.
+        assertEquals(4, main.get().binding.viewpager.getAdapter().getItemCount());
+        assertEquals(4, main.get().binding.nav.getMenu().size());
+        // ViewPager2 keeps its current page in its saved state, so the last tab shown comes back.
+        assertEquals(3, main.get().binding.viewpager.getCurrentItem());
+        assertFalse(main.get().isFinishing());
+        // The menu of the recreated screen must still move its pager.
+        showTab(main.get(), 0);
+        assertEquals(0, main.get().binding.viewpager.getCurrentItem());
+    }
+
+    @Test
     public void theTabbedScreensOpenWithNoTabsAndSurviveRecreation() {
         // An empty lanzou list must leave the screen open rather than finish it.
         FirstActivity.lanzou = new ArrayList<>();
@@ -171,8 +201,7 @@
             FirstActivity.lanzou.addAll(Feed.rows(new ArrayList<>()));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.nav.setSelectedItemId(main.binding.nav.getMenu().getItem(1).getItemId());
-        Start.idle(Duration.ofSeconds(1));
+        showTab(main, 1);
         // The apps fragment is taken by position, as the second fragment in the manager's list
         // once tab 1 has been shown.
         TwoFragment apps = (TwoFragment) main.getSupportFragmentManager().getFragments().get(1);
